Pulling down on the picture results grid does nothing: onRefresh is empty, so no new results are fetched, and the refresh spinner is never stopped. A pull should repeat the current search for the text in the box and the selected category, starting again from the first page. With an empty box the spinner should stop at once.

The grid is wired to this activity as its XListView listener, and the activity implements both callbacks. onLoadMore is filled in: it checks that the picture search box holds text and that pages remain, bumps page, sets isstop to 2 and calls getUrl, and it stops the load-more spinner itself when there is nothing to fetch. onRefresh, by contrast, is an empty method whose comment says pull to refresh starts no request. Nothing calls goodsgridview.stopRefresh on that path either, so a pull probably leaves the header spinner turning until another request happens to arrive while isstop is 1, and isstop is never 1 today. The field comment confirms this: only onLoadMore sets isstop, and only to 2.

The handler already has everything a refresh needs. Its grid branch clears searchlist when page is 1, so a page-1 reply replaces the grid, and both its success and failure paths, as well as the what == 0 failure branch, call stopRefresh when isstop is 1. So the feature only has to start the right request with the right state: requestType 2, page 1 and isstop 1, followed by getUrl, which picks the logged-in or GetPostData route and sends the request on its own. I mirror the text check that onLoadMore and the tab clicks use, so the condition reads the same everywhere. When the box is empty there is nothing to search, so I call stopRefresh directly, just as onLoadMore calls stopLoadMore. I could instead route a refresh through onTextChanged by resetting the text, but that would also change the cancel colour and clear-button state, and it would be an odd side effect to rely on.

Here is an example. The box holds "abc", the "商" tab is selected, the last reply reported totalpage "3", and two loads have brought page to 3. Today a pull changes nothing: page stays 3, no request goes out, and the spinner keeps turning. After the change, the pull sets page to 1. Because totalpage parses to 3, which exceeds 1, the query carries attribution "商", name "abc" and page "1". The reply clears searchlist, fills it with the first page and stops the refresh spinner. With an empty box, the pull only stops the spinner and the grid stays as it is.

There are edge cases. isstop now moves between 1 and 2, and the last value still applies to later typed or tab searches. That is harmless, because stopping a spinner that is not running does nothing. If totalpage held non-numeric text, getUrl would swallow the parseInt failure and send nothing, leaving the refresh spinner on. The same text would already make onLoadMore throw, so I leave that alone. The attribution is left untouched, so a refresh keeps the current category filter. The isstop field comment has to change, because it would otherwise say that only onLoadMore sets the value.

A test should pin down several things. With text present, onRefresh should leave page at 1 and send one grid request. After a reply, the grid should hold only first-page items. With an empty box, onRefresh should send no request and stop the refresh spinner.

@@ -111,8 +111,8 @@
 	private int requestType = 1;
 	/**
 	 * Tells the handler which grid spinner to stop once a reply or failure arrives: 1 stops
-	 * refresh, 2 stops load more, and 0 stops neither. Only onLoadMore sets it, to 2, and it stays
-	 * 2 for later searches.
+	 * refresh, 2 stops load more, and 0 stops neither. onRefresh sets it to 1 and onLoadMore sets
+	 * it to 2, and the last value stays for later searches.
 	 */
 	private int isstop = 0;
 	// 图片搜索
@@ -858,10 +858,21 @@
 	}
 
 	/**
-	 * Pull to refresh starts no request. Only load more fetches pages.
+	 * Pull to refresh repeats the current search from page 1 with the current attribution, so the
+	 * reply replaces the grid. With an empty box there is nothing to search and the spinner is
+	 * stopped at once.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!pic_search.getText().toString().equals("")
+				&& pic_search.getText().toString() != null) {
+			requestType = 2;
+			page = 1;
+			isstop = 1;
+			getUrl();
+		} else {
+			goodsgridview.stopRefresh();
+		}
 	}
 
 	/**
